The motion-area editor test compares grids only by how many cells are marked. A grid with the right number of marked cells in the wrong places still passes, both right after reversing and after reading the region back from the device. On a grid that is exactly half marked, even a reverse button that does nothing would pass. We want the test to hold the editor to the actual cells, and a failure to point at the cell that is wrong. Please also cover the case where someone reverses the areas and never saves: reopening must show the old region.

The helper `marked` reduces a grid to a single number: it walks every row and adds one for each non-zero byte. The test takes that number before the click, works out `cells` as row count times the length of the first row, and expects `cells - before` twice, once on the view right after the click and once on the view of a freshly opened editor. Everything the test knows about where the areas are is lost in that reduction. For an editor whose whole purpose is to say which parts of the picture matter, position is the thing to check.

A small grid shows the gap. Take rows {1,0,1} and {0,0,0}. The present lines give `before` as 2 and `cells` as 6, so both checks expect 4. The correct inverse is {0,1,0} and {1,1,1}, which has 4 marked cells. But {1,1,1} and {0,0,1} also has 4, and so does any other arrangement with two cells clear. If saving or loading shifted a row, mirrored it or mixed up bit order, the count would very often survive and the test would stay green. With a comparison of cells, the expected grid is {false,true,false} and {true,true,true}, and that wrong arrangement fails at row 0, column 0.

The half-marked grid is worse. With the single row {1,0}, `before` is 1 and `cells` is 2, so the expected count after reversing is 1, the same number as before. A click that changes nothing satisfies the present check. Under the new lines the expected row is {false,true}, the untouched row is {true,false}, and the comparison fails at once.

So I want `marked` to say which cells are set instead of how many. It returns a boolean grid shaped like its input, keeping the present rule that any non-zero byte counts as marked. I prefer that to comparing the raw bytes, because the present code never relies on a set cell being exactly 1, and the test should not start demanding it. Next to it goes `inverted`, which builds the expected grid from the one taken before the click. `assertArrayEquals` in JUnit descends into nested arrays and reports the indices of the first difference, so a failure names a row and a column where today it gives two totals.

Copying matters here. The count was an `int`, so it could not change after it was taken. A grid can: `getAreas` may well hand out the view's own array, and the reverse click may well flip it in place. Holding on to that reference as the before state would then compare the inverted grid with itself. Because `marked` allocates fresh rows, the earlier state is fixed whichever way the view behaves. `inverted` also allocates, so the before grid remains usable for a later comparison.

Both helpers size each row by that row's own length, so the assumption of a rectangular grid behind `cells` is no longer needed. Nothing that was checked is lost: if every cell equals its expected inverse, the totals agree as well. The guard against an empty grid has to stay, since two empty grids are equal too. `cells > 0` becomes a check that the first row has at least one column; a grid with no rows at all would already fail on reading `before[0]`.

The second gap is the unsaved case. The present test shows that a saved inversion can be read back, but not that saving is what puts it there. An editor that wrote to the device on every reverse click would pass. The new case reverses, confirms that the view really changed, leaves the save button alone, opens the editor again and expects the grid from before. Without the middle check a dead reverse button would make the case pass for the wrong reason, so it belongs there. This case repeats the channel setup rather than sharing state with the first one, and compares only against the grid it read itself, so it does not care what region another test may have left behind.

There are limits to keep in mind. If the region the test recorder starts with is entirely marked or entirely clear, its inverse is uniform as well, and position errors still have little to show up in; which grid the recorder starts with still has to be checked. Also, an unwanted write that ran late in the background could in principle land after the second read, so the unsaved case probably catches an eager write rather than proving that none can ever occur.

I considered keeping the count and adding a handful of spot checks on chosen cells, but that needs knowledge of the grid's size and starting content, and still leaves most cells unexamined. Comparing the whole grid needs neither. The comments that speak of counts have to follow, including the one explaining why a new activity proves that the region was stored, because the proof now rests on a matching grid. The toast check after saving keeps its text and its place.

@@ -1,13 +1,14 @@
 /*
  * Opens the motion-area editor for the first normal channel of a four-channel recorder, inverts
  * the grid of marked cells, saves it, and reopens the editor to check that the grid read back is
- * the inverted one. open builds the activity from the same extras each time and waits until the
- * grid has loaded. marked counts the set cells so the grid before and after can be compared by
- * count.
+ * the inverted one, cell by cell. A second test leaves the inverted grid unsaved and expects the
+ * old one. open builds the activity from the same extras each time and waits until the grid has
+ * loaded. marked copies which cells are set, and inverted gives the grid expected after reversing.
  */
 package com.mm.android.playmodule.p_areadetect;
 
 import static app.sdk.ScreensForTests.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +44,26 @@
     }
 
     /**
-     * Counts the non-zero bytes across all rows. For example, rows {1,0,1} and {0,0,0} give 2.
-     * Each row is iterated on its own, so rows of different lengths are counted correctly.
+     * Copies which cells are non-zero, so the result stays as it is when the view changes its grid
+     * later. For example, the row {1,0,1} gives {true,false,true}. Each row keeps its own length.
      */
-    private static int marked(byte[][] grid) {
-        int n = 0;
-        for (byte[] row : grid) for (byte b : row) n += b != 0 ? 1 : 0;
-        return n;
+    private static boolean[][] marked(byte[][] grid) {
+        boolean[][] cells = new boolean[grid.length][];
+        for (int r = 0; r < grid.length; r++) {
+            cells[r] = new boolean[grid[r].length];
+            for (int c = 0; c < grid[r].length; c++) cells[r][c] = grid[r][c] != 0;
+        }
+        return cells;
+    }
+
+    /** Flips every cell into a new grid. For example, the row {true,false} gives {false,true}. */
+    private static boolean[][] inverted(boolean[][] cells) {
+        boolean[][] flipped = new boolean[cells.length][];
+        for (int r = 0; r < cells.length; r++) {
+            flipped[r] = new boolean[cells[r].length];
+            for (int c = 0; c < cells[r].length; c++) flipped[r][c] = !cells[r][c];
+        }
+        return flipped;
     }
 
     @Test
@@ -60,14 +74,10 @@
 
         DetectAreaActivity page = open(channelId);
         NewMotionAreaView areas = page.findViewById(IdRes2.new_motion_areaView);
-        int before = marked(areas.getAreas());
-        // Assumes a rectangular grid, using the row count times the first row's length. For
-        // example, 18 rows of 22 give 396 cells.
-        int cells = areas.getAreas().length * areas.getAreas()[0].length;
+        boolean[][] before = marked(areas.getAreas());
         page.findViewById(IdRes2.motion_reverse).performClick();
-        // Reversing flips every cell, so the marked count becomes the old unmarked count. For
-        // example, with 396 cells and 100 marked before, 296 are marked after.
-        assertEquals(cells - before, marked(areas.getAreas()));
+        // Compared by cell, since a wrong grid can still have the right number of marked cells.
+        assertArrayEquals(inverted(before), marked(areas.getAreas()));
         page.findViewById(IdRes2.motion_area_setting_save_btn).performClick();
         String saved = page.getString(resources.StringRes.motion_area_save_succeed);
         // Saving completes off the main thread, so the test polls for the success toast before
@@ -75,11 +85,30 @@
         await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
 
-        // A new activity reads the region from the device again, so a matching count shows that
+        // A new activity reads the region from the device again, so a matching grid shows that
         // the inverted grid was stored there and not only kept in the first view.
         NewMotionAreaView again = open(channelId).findViewById(IdRes2.new_motion_areaView);
-        assertEquals(cells - before, marked(again.getAreas()));
-        // Rules out an empty grid, where both count checks would pass trivially with zero.
-        assertTrue(cells > 0);
+        assertArrayEquals(inverted(before), marked(again.getAreas()));
+        // Rules out an empty grid, where both comparisons would pass trivially.
+        assertTrue(before[0].length > 0);
+    }
+
+    @Test
+    public void reversedAreasLeftUnsavedAreNotReadBack() throws Exception {
+        PreviewFragmentTest.onWifi();
+        Device d = PreviewFragmentTest.addRecorder(4);
+        int channelId = ChannelManager.instance().getNormalChannelsByDid(d.getId()).get(0).getId();
+
+        DetectAreaActivity page = open(channelId);
+        NewMotionAreaView areas = page.findViewById(IdRes2.new_motion_areaView);
+        boolean[][] before = marked(areas.getAreas());
+        assertTrue(before[0].length > 0);
+        page.findViewById(IdRes2.motion_reverse).performClick();
+        // The view did change, so the old grid below cannot come from a click without effect.
+        assertArrayEquals(inverted(before), marked(areas.getAreas()));
+
+        // The save button was not pressed, so the device must still hold the old region.
+        NewMotionAreaView again = open(channelId).findViewById(IdRes2.new_motion_areaView);
+        assertArrayEquals(before, marked(again.getAreas()));
     }
 }
